The progress-dialog plumbing in the base activity is clumsy to read and easy to misread. The show/hide flag is boxed into the message object and cast back on the other side. The callback reports the progress message as unhandled even though it consumed it. The dialog show and dismiss logic sits inline in a switch with a single case. onDestroy repeats its own slightly different dismissal. I want this rewritten in the plain, current way to pass a flag through a Handler and to route one message code. Behaviour for subclasses that call showProgress and closeSelf must stay the same.

Today showProgress calls handler.obtainMessage(MSG_UPDATE_PROGRESS_STATUS, active). That overload takes an Object, so the boolean is autoboxed into msg.obj. handleMessage then reads it back with `(Boolean) msg.obj` and unboxes it again. This is the old way of carrying a yes/no through a Message. A reader has to notice the hidden boxing, and the cast would throw if anything ever put a different object there. Message already has int fields for this. obtainMessage(what, arg1, arg2) puts the flag in arg1 with no allocation and no cast, so that is the idiom I want.

The second awkwardness is the return value. handleMessage returns false for every message, including the one it just acted on. The existing comment explains that this falls through to the Handler's own handleMessage, which does nothing for a plain Handler. So the result is harmless, but the signal is wrong. Handler.Callback's contract is that true means "handled, stop here." The clearer shape is an early return of false for any what value that isn't MSG_UPDATE_PROGRESS_STATUS, and true after handling it. With only one message code, the switch adds nesting and a dangling break and buys nothing. An if on msg.what says the same thing directly.

Third, the dialog logic is written inline in the callback. onDestroy then does its own version: it dismisses only when `progress != null && progress.isShowing()`, and it leaves the field set. That gives two spellings of "get rid of the dialog" in one class. I want small private helpers for showing and dismissing. handleMessage can then be read as pure routing, and onDestroy can reuse the same dismissal. The helpers are private on purpose. Subclasses such as the login and pager activities, and BaseUcActivity, only see the public methods such as showProgress, closeSelf, castViewById and getIntExtra, and the protected fields. Private helpers add nothing to their namespace and cannot clash with a method a subclass may already declare.

For the arg1 values I add two named constants next to MSG_UPDATE_PROGRESS_STATUS, one for hide and one for show, so the call site and the check read as words and not as bare 0 and 1. The callback tests arg1 against the show constant and treats anything else as hide. That matches today's split exactly, where only true shows and false hides. The constant's doc comment says any other what value is "ignored". That stays true in effect, but I reword it to say the message is left to the Handler and to name where the state travels, so the comment describes the new encoding.

I considered keeping msg.obj and only fixing the return value. That would leave the cast and the boxing, which are the main idiom problem. Sending Boolean.TRUE/FALSE explicitly avoids autoboxing but keeps the cast. I also considered posting Runnables the way showToastMessage does. That would break closeSelf, which depends on handler.removeMessages(MSG_UPDATE_PROGRESS_STATUS) to drop queued progress requests. Posted Runnables carry no what code, so that removal would no longer reach them. Keeping a what-coded message preserves closeSelf unchanged.

Take showProgress(true) followed by showProgress(false). Today the first message carries obj Boolean.TRUE. handleMessage unboxes it, creates an LProgressDialog because progress is null, shows it, and returns false. The second carries Boolean.FALSE, dismisses the dialog, nulls progress, and returns false. With the new code the first message carries arg1 1 and the second arg1 0. The dialogs are created, shown, dismissed and nulled in the same order, but each call returns true. For a message with what 2 sent through the same handler, both versions do nothing and return false. So nothing a subclass can observe changes, apart from the callback now truthfully claiming its own message.

In onDestroy the shared dismissal differs in two small ways. It calls dismiss on a dialog that exists but is no longer showing, and Dialog.dismiss is a no-op in that state. It also clears the progress field, which the old code left pointing at a dismissed dialog. No subclass should rely on progress still being set after destroy; a destroyed activity will not show it again. I keep super.onDestroy() first, as it is today, so the order of teardown does not move.

Edge cases: showProgress(true) twice while the dialog is up reuses the same instance and calls show again, as before. showProgress(false) with no dialog is a no-op in the helper, as in the old else branch. Messages queued before closeSelf are still removed by their what code, because the code value is unchanged.

A test should pin down four things. A show request followed by a hide leaves progress null. Two show requests create only one dialog. handleMessage returns true for MSG_UPDATE_PROGRESS_STATUS and false for any other code. closeSelf still prevents a queued show from creating a dialog. Together these cover the routing, the reuse behaviour and the interaction with removeMessages that the new encoding has to preserve.

@@ -17,9 +17,12 @@
 
 public class BaseActivity extends Activity implements Handler.Callback {
 	/**
-	 * The only message code handleMessage acts on; any other what value is ignored.
+	 * The only message code handleMessage acts on; any other what value is left to the Handler.
+	 * The requested state travels in arg1 as PROGRESS_SHOW or PROGRESS_HIDE.
 	 */
 	private static final int MSG_UPDATE_PROGRESS_STATUS = 1;
+	private static final int PROGRESS_HIDE = 0;
+	private static final int PROGRESS_SHOW = 1;
 
 	protected Handler handler;
 	protected LProgressDialog progress;
@@ -46,8 +49,9 @@
 	}
 
 	public void showProgress(boolean active) {
-		// The flag is boxed into msg.obj as a Boolean and unboxed in handleMessage.
-		handler.obtainMessage(MSG_UPDATE_PROGRESS_STATUS, active).sendToTarget();
+		// The flag travels as an int in arg1, so nothing is boxed or cast on the way.
+		handler.obtainMessage(MSG_UPDATE_PROGRESS_STATUS, active ? PROGRESS_SHOW : PROGRESS_HIDE, 0)
+				.sendToTarget();
 	}
 
 	public void showToastMessage(final String msg) {
@@ -71,35 +75,37 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_UPDATE_PROGRESS_STATUS:
-			boolean active = (Boolean) msg.obj;
-			if (active) {
-				// One dialog is reused while shown; hiding dismisses and drops it, so the next
-				// show builds a new one.
-				if (progress == null) {
-					progress = new LProgressDialog(this);
-				}
-				progress.show();
-			} else {
-				if (progress != null) {
-					progress.dismiss();
-					progress = null;
-				}
-			}
-			break;
+		if (msg.what != MSG_UPDATE_PROGRESS_STATUS) {
+			// Not ours: returning false lets the Handler fall through to its own handleMessage,
+			// which does nothing for a plain Handler.
+			return false;
+		}
+		if (msg.arg1 == PROGRESS_SHOW) {
+			showProgressDialog();
+		} else {
+			dismissProgressDialog();
+		}
+		return true;
+	}
 
+	// One dialog is reused while shown; dismissing drops it, so the next show builds a new one.
+	private void showProgressDialog() {
+		if (progress == null) {
+			progress = new LProgressDialog(this);
 		}
-		// Returning false lets the Handler fall through to its own handleMessage, which does
-		// nothing for a plain Handler.
-		return false;
+		progress.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		dismissProgressDialog();
 	}
 }
